The app list we hand to JavaScript cannot be shaped at all. Every launcher activity becomes its own entry, so an app with two launcher activities shows up twice with the same name, package and icon. Preinstalled system apps are always mixed in with user-installed ones. Screens that want one row per app, or only apps the user installed, must dedupe and guess in JavaScript. We want a way to request the list with system apps left out and/or one entry per package. The existing call must keep returning exactly what it returns today.

Today getInstalledApps builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and asks the PackageManager for every matching activity. It then turns each ResolveInfo into a map of name, packageName and icon. The comment above the query already admits the consequence: an app with several launcher activities appears once per activity. Nothing downstream collapses those. Nothing distinguishes a system app from one the user installed, either. Every resolved activity is pushed, and the array is resolved as-is.

The duplicates are also pointless. Each entry is built from rInfo.activityInfo.applicationInfo, not from the activity. The label comes from appInfo.loadLabel, the package name from appInfo.packageName, and the icon from tryGetAppIcon(appInfo.packageName). So two launcher activities of the same package produce two maps that are identical field for field. JavaScript gets no extra information from the second one, only a repeated row.

The cleanest answer for callers is a second React method that takes an options map. I'm calling it getInstalledAppsWithOptions, because JavaScript has to call it by name. I'm not changing the signature of getInstalledApps. React Native modules dispatch by method name and do not support overloading. Adding a ReadableMap parameter to the existing method would break every JavaScript call that passes only the promise, and the test module that fetches DeviceAppsModule from the module map probably exercises the current form. So getInstalledApps stays a one-argument method with today's behaviour.

To avoid two copies of the loop, I move the query and the map-building into a private collectLaunchableApps(includeSystemApps, uniquePackages) that returns the WritableArray. getInstalledApps calls it with true and false: system apps included, no deduplication. That reproduces the current output exactly, same entries in the same order. The new method reads its two options and passes them through. The loop body keeps its existing steps and its comment about a null icon still leading to an added entry. The only difference is two early continue checks before the map is created. The comment about one entry per activity moves with the query and now says that this holds unless deduplication is asked for.

For deduplication I keep a HashSet of package names and skip an activity when Set.add returns false. The first activity of each package wins and later ones are dropped, which preserves the order in which queryIntentActivities returned packages. The entries are built purely from the ApplicationInfo, so the choice of which duplicate to keep is invisible. I note that in a comment so nobody later worries that an activity-specific label is being lost.

For the system filter I test appInfo.flags against FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A system app that has received an update still carries FLAG_SYSTEM, so the second flag is belt and braces rather than a separate category. Either way, an updated preinstalled app counts as a system app, which is what a "user-installed only" screen expects. I check the system flag before deduplication. Since the flag is a property of the package, the order does not change the result. Filtering first just avoids putting skipped packages into the set.

The options map needs clear rules, because it comes from JavaScript where undefined and null are easy to pass. A null map, a missing key, or a key explicitly set to null all take the default. That is true for includeSystemApps and false for uniquePackages, so an empty options object behaves exactly like getInstalledApps. A key that holds something other than a boolean is a caller mistake. I check options.getType(key) against ReadableType.Boolean and throw an IllegalArgumentException naming the key. The new method catches it and rejects the promise with it.

I considered silently falling back to the default for a wrong type. But someone passing "false" as a string would then get system apps back with no hint why. Calling getBoolean unchecked would instead throw from inside the bridge rather than rejecting cleanly. Rejecting matches how getIcon and getApplicationInfo already report bad input through the promise.

There were other directions. I could add an isSystemApp field to every entry and let JavaScript filter. That changes the shape of what getInstalledApps returns today, and JavaScript would still receive the duplicate rows. Deduping unconditionally inside getInstalledApps would also change its documented output. The opt-in method leaves every existing result untouched.

Imports grow by ReadableMap and ReadableType from the bridge package, which the file already uses, and by HashSet and Set from java.util next to List. The two option key strings become private constants beside TAG, so the names JavaScript must use appear once. The class header comment gains a sentence saying the listing can skip system apps and keep one entry per package, since it currently describes listing as unconditional.

Take an example device. It has a user-installed com.example.tools with two launcher activities and a preinstalled dialer whose flags include FLAG_SYSTEM. The query returns three ResolveInfo objects. Today getInstalledApps resolves an array of three maps: two identical com.example.tools entries and one dialer entry. After the change, getInstalledApps still resolves those same three maps.

With the same device, getInstalledAppsWithOptions called with uniquePackages true and includeSystemApps false resolves a single map for com.example.tools. Called with only uniquePackages true, it resolves two maps, one for com.example.tools and one for the dialer, in query order. Called with includeSystemApps set to the string "no", it rejects with an IllegalArgumentException whose message names includeSystemApps.

Edge cases. If the query returns nothing, every variant resolves an empty array. The null-icon behaviour of tryGetAppIcon is unchanged, so a package whose second lookup fails still produces an entry with a null icon in every mode. The dedupe set is local to one call, so repeated calls do not leak state. The PackageManager caching in getPackageManager is untouched.

A test should pin down several things. An empty or null options map gives the same array as getInstalledApps. uniquePackages collapses repeated packages while keeping first-seen order. includeSystemApps false drops entries whose application carries FLAG_SYSTEM. A non-boolean option value rejects instead of resolving. Finally, getInstalledApps itself keeps returning one entry per launcher activity.

@@ -4,7 +4,8 @@
  * the system through one PackageManager, fetched from the React application context on first use
  * and then cached. Icons are never loaded as images; they are returned as android.resource URI
  * strings built from the package name and the app's icon resource id. An unknown package resolves
- * false, rejects, or yields a null icon, depending on the method.
+ * false, rejects, or yields a null icon, depending on the method. The listing can also be asked
+ * to skip system apps and to keep one entry per package.
  */
 package com.valtavo.module.apps;
 
@@ -19,15 +20,21 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class DeviceAppsModule extends ReactContextBaseJavaModule {
     private static final String TAG = "DeviceAppsModule";
+    private static final String OPTION_INCLUDE_SYSTEM_APPS = "includeSystemApps";
+    private static final String OPTION_UNIQUE_PACKAGES = "uniquePackages";
     private PackageManager packageManager;
     public DeviceAppsModule(ReactApplicationContext reactContext) { super(reactContext); }
 
@@ -36,28 +43,29 @@
 
     @ReactMethod
     public void getInstalledApps(Promise promise) {
-        // MAIN plus LAUNCHER matches launcher entry activities, so an app with several launcher
-        // activities appears once per activity.
-        Intent i = new Intent(Intent.ACTION_MAIN,null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(i,0);
+        // Keeps the plain listing: system apps included and one entry per launcher activity.
+        promise.resolve(collectLaunchableApps(true, false));
+    }
 
-        WritableArray apps = Arguments.createArray();
-        for (ResolveInfo rInfo: list) {
-            WritableMap app = Arguments.createMap();
-
-            ApplicationInfo appInfo = rInfo.activityInfo.applicationInfo;
-
-            String name = appInfo.loadLabel(getPackageManager()).toString();
-
-            app.putString("name", name.trim());
-            app.putString("packageName", appInfo.packageName);
-            // The icon is null if the second lookup by package name fails; the entry is still
-            // added.
-            app.putString("icon", tryGetAppIcon(appInfo.packageName));
-            apps.pushMap(app);
+    /**
+     * Lists launchable apps like getInstalledApps, shaped by an options map. "includeSystemApps"
+     * (default true) set to false skips apps flagged as system apps, updated ones included.
+     * "uniquePackages" (default false) set to true keeps only the first entry of each package.
+     * A null map, or a missing or null key, takes the default; a key holding anything but a
+     * boolean rejects with IllegalArgumentException.
+     */
+    @ReactMethod
+    public void getInstalledAppsWithOptions(ReadableMap options, Promise promise) {
+        boolean includeSystemApps;
+        boolean uniquePackages;
+        try {
+            includeSystemApps = readBooleanOption(options, OPTION_INCLUDE_SYSTEM_APPS, true);
+            uniquePackages = readBooleanOption(options, OPTION_UNIQUE_PACKAGES, false);
+        } catch (IllegalArgumentException error) {
+            promise.reject(error);
+            return;
         }
-        promise.resolve(apps);
+        promise.resolve(collectLaunchableApps(includeSystemApps, uniquePackages));
     }
 
     @ReactMethod
@@ -121,6 +129,55 @@
         return packageManager;
     }
 
+    private WritableArray collectLaunchableApps(boolean includeSystemApps, boolean uniquePackages) {
+        // MAIN plus LAUNCHER matches launcher entry activities, so unless uniquePackages is set an
+        // app with several launcher activities appears once per activity.
+        Intent i = new Intent(Intent.ACTION_MAIN,null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(i,0);
+
+        Set<String> seenPackages = new HashSet<>();
+        WritableArray apps = Arguments.createArray();
+        for (ResolveInfo rInfo: list) {
+            ApplicationInfo appInfo = rInfo.activityInfo.applicationInfo;
+
+            if (!includeSystemApps && isSystemApp(appInfo)) {
+                continue;
+            }
+            // Entries are built from the application, not the activity, so a skipped duplicate
+            // would have been identical to the first entry of its package.
+            if (uniquePackages && !seenPackages.add(appInfo.packageName)) {
+                continue;
+            }
+
+            WritableMap app = Arguments.createMap();
+
+            String name = appInfo.loadLabel(getPackageManager()).toString();
+
+            app.putString("name", name.trim());
+            app.putString("packageName", appInfo.packageName);
+            // The icon is null if the second lookup by package name fails; the entry is still
+            // added.
+            app.putString("icon", tryGetAppIcon(appInfo.packageName));
+            apps.pushMap(app);
+        }
+        return apps;
+    }
+
+    private boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    private boolean readBooleanOption(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        if (options.getType(key) != ReadableType.Boolean) {
+            throw new IllegalArgumentException("Option " + key + " must be a boolean");
+        }
+        return options.getBoolean(key);
+    }
+
     private String tryGetAppIcon(String packageName) {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName,0);
